The directory listing sent back to the web page comes out in whatever order the file system returns, so folders and files appear mixed and the order can change between calls. The page should get folders first, then files, each sorted by name.

Today listDir takes the array from f.listFiles() and walks it index by index, building one FileInfo per entry in that same order. File.listFiles makes no promise about ordering, and it differs by file system. The page therefore gets subfolders and files interleaved, and the same folder can list differently from one request to the next. For a browser-style view where the user clicks into folders and steps back up with ope 1, that makes entries hard to find.

The fix belongs in listDir, because every path through onExecute that builds a listing ends there and it is the one place that turns the raw array into the response. Sorting the array once, before the loop, means the rest of the loop and the Rsp fields do not change. Sorting on the page instead would mean every caller of this plugin repeats the same work. I use an anonymous Comparator, which fits the anonymous TypeToken already used in toReqBean, and java.util.Arrays and java.util.Comparator from the standard library. These two imports are the only other change.

To decide what counts as a folder, I use !isFile(), the same test the loop uses to set isdir. An entry flagged isdir = 1 then always sorts with the folders. Names are compared with compareToIgnoreCase, so "Logs" and "logs2" end up next to each other. When two names are equal ignoring case, plain compareTo breaks the tie, so the order stays fixed on case-sensitive storage. When listFiles returns null, the sort sits inside the existing null check and never runs, so the empty Rsp goes back as before. Only the order of rsp.files changes. curdir, hasparent, the flags and the sizes stay the same.

For example, a folder holding b.txt, a subfolder Logs and a.log may come back today as b.txt, Logs, a.log, or in any other order. With the sort it is always Logs, a.log, b.txt. A test should check that folders come before files and that entries differing only in case keep a fixed order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,6 +61,21 @@
             }
             LogUtils.d("当前目录为：" + rsp.curdir);
 
+            // Directories first, then files, each group by name ignoring case, so the page gets
+            // a stable order instead of whatever order the file system returns.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = !a.isFile();
+                    boolean bDir = !b.isFile();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                }
+            });
+
             for (int i = 0; i < files.length; i++) {
                 fi = new BeanPluginListFilesInDir.FileInfo();
                 fi.file = files[i].getName();
